The live room has no way to hold back entrance animations for a while. Each arrival plays as soon as the one before it ends, and the only public way to stop the sequence is to empty the queue, which loses everyone waiting. The room should be able to pause entrances and resume them later. An animation already started finishes normally. The caller decides how many of the newest arrivals are kept during a pause, so that resuming does not replay a long stale backlog. Clearing the queue leaves a pause in force; destroying the view ends it. Rooms that never pause behave as today.

The queue advances itself. When an animation repeats, queueCallback calls i() on the view, drops the message at index 0 and calls playHeadAnimation for whatever follows. When a message arrives and is alone in the queue, enqueue calls playHeadAnimation straight away. Nothing in either path asks whether this is a good moment to play. The host can add messages or throw them all away with clearQueue, and that is the whole choice it has.

That is awkward in a live room, where something else may need the screen for a short time. Clearing is the wrong tool, because it loses arrivals that are already waiting and does nothing about those that come next: the next enqueue sees a size of 1 and plays at once. What is missing is a state between playing and emptied, in which messages are kept but none is started.

Both ways of starting an animation go through playHeadAnimation, so that is where the check belongs. If I guard enqueue and queueCallback separately, I have two conditions to keep in step, and a third starting point added later could forget its own. With the check at the top of playHeadAnimation, each caller keeps its present logic and simply finds that the head is held.

A paused flag alone is not enough for resuming. Suppose A is playing, the host pauses, and then resumes before A repeats. The queue still has A at index 0, and a resume that always calls playHeadAnimation would start A a second time. The size of the queue cannot tell a head that is on screen from one that was refused. So I keep a second flag, headHeld, which playHeadAnimation sets when it is asked to play during a pause and there is a message to play. resumeQueue starts the head only when that flag is set.

I let the running animation finish and do not freeze it. The view's methods have names such as i() and b(true), and I do not want to build a freeze on a guess about what they do halfway through playback. Finishing is also the simpler promise: a pause governs what starts next. The same holds for a message that is still being parsed when the pause begins; it has already been started, so it will appear.

Keeping every message during a pause creates its own problem. The text drawn for an arrival announces that someone has come, and a long pause in a busy room would end with a row of announcements for people who came long ago. The host knows how long it means to pause and how much it wants back, so pauseQueue takes the number of waiting messages to keep. Zero drops them all, and Integer.MAX_VALUE keeps everything. A negative number counts as zero. I prefer this to a fixed constant, which would suit some pauses and not others.

When there are too many, the oldest waiting message goes first, since the newest arrivals are the ones still worth showing. The message on screen must never be the one dropped, because queueCallback will remove index 0 when it repeats and would otherwise take the wrong one. trimHeld therefore begins at index 0 when the head is held and at index 1 when the head is playing. The limit counts only messages that have not started, including any that were waiting before the pause.

Take A playing alone, with B, C and D arriving. Today the queue becomes [A, B, C, D], and B starts when A repeats. With pauseQueue(2) called before B arrives, adding D makes three waiting messages, so B is dropped and the queue is [A, C, D]. When A repeats, the queue becomes [C, D] and C is held. resumeQueue then starts C, and D follows in the usual way.

Now take an empty queue and a pause that keeps nothing. Today enqueue(B) plays B at once. After pauseQueue(0), B is added, marked as held, and trimmed away again, which leaves the queue empty. The held mark has to go with it, or the flag would claim a head that does not exist. A later resumeQueue finds nothing held and only ends the pause, and the next enqueue after that plays immediately, as it does now.

Clearing during a pause needs care. If A is playing and the host pauses, clears and enqueues B, then B is held at index 0 while A is still on screen. A's repeat would reach queueCallback, which removes index 0, and B would be lost without being shown. So onRepeat returns early after i() when the head is held: a head that never started cannot be the one that just ended. The early return also covers a parse error that arrives late, since that calls the same onRepeat.

clearQueue itself keeps the pause in force and only forgets the held head. Emptying the queue and allowing playback are separate decisions, and a host that clears during a pause probably does not want the next arrival to burst through. The comment there says the next enqueue plays at once, which will be true only when the queue is not paused, so it has to say so.

Destroying the view is different. It empties the queue so that a later enqueue starts playback afresh, and a pause left over from the earlier view would quietly break that promise. I reset both flags there. A host that still wants a pause for a new view has to ask again, and I think that is easier to live with than entrances that never come back.

The room code creates this fragment and calls enqueue(json), and that call keeps its signature and its result. Both flags begin as false, and only pauseQueue can set queuePaused, so playHeadAnimation never returns early, headHeld is never set and enqueue never trims for a host that does not use the pause. resumeQueue may start playback directly, so it has to be called in the same circumstances as enqueue, and its comment should say this.

Tests should pin down the order and the choice of victim: that a message queued during a pause does not start until resumeQueue, that resuming while A is still playing does not start A again, that with a limit of 2 the sequence above leaves C and D, that a limit of 0 leaves nothing to resume, and that B survives A's repeat after a clear. One more should run the plain sequence without any pause and check that B still follows A directly.

@@ -5,7 +5,9 @@
  * the cached file for that name or the URL stored for it in the resource config. When an animation
  * reaches onRepeat, queueCallback drops the head and plays the next message, or removes the
  * fragment if the queue is already empty. The queue is the shared state: its first element is the
- * message being shown.
+ * message being shown, or the next one to show while the queue is paused.
+ * pauseQueue stops new animations from starting and resumeQueue lets them start again; an animation
+ * that has already started runs to its end.
  */
 package com.galmeto.live.room;
 
@@ -57,10 +59,29 @@
     SVGAImageView svgaImageView;
     /**
      * Messages waiting to be shown. The one at index 0 is playing or about to play, and it stays
-     * in the list until queueCallback or skipHead removes it. That is why enqueue can take a size
-     * of 1 to mean nothing was queued before.
+     * in the list until queueCallback or skipHead removes it, the queue is cleared, or trimHeld
+     * drops it before it has started. That is why enqueue can take a size of 1 to mean nothing was
+     * queued before.
      */
     private ArrayList<String> messageQueue = new ArrayList<>();
+
+    /**
+     * True between pauseQueue and resumeQueue. While it is set, playHeadAnimation starts nothing.
+     */
+    private boolean queuePaused = false;
+
+    /**
+     * True when the message at index 0 was due to play but was held back by a pause. It tells a
+     * head that has never started from one that is on screen, so resumeQueue does not start a
+     * playing message twice.
+     */
+    private boolean headHeld = false;
+
+    /**
+     * How many messages that have not started yet are kept during a pause. Set by pauseQueue and
+     * used only while the queue is paused.
+     */
+    private int maxHeld = Integer.MAX_VALUE;
 
     /**
      * Reads an image from the app's assets by file name. On an IOException the trace is printed
@@ -149,7 +170,8 @@
     /**
      * Advances the queue, and only onRepeat acts. It calls i() on the view, then drops the head
      * (the message just shown) and plays the new head if any message remains; with an empty queue
-     * it removes the fragment. Example: with [A, B], A's onRepeat removes A and B starts.
+     * it removes the fragment. Example: with [A, B], A's onRepeat removes A and B starts. During a
+     * pause A is still removed, but B is held until resumeQueue.
      */
     private SVGACallback queueCallback = new SVGACallback() {
         @Override
@@ -165,6 +187,11 @@
         @Override
         public void onRepeat() {
             svgaImageView.i();
+            // A held head has never started, so the animation that just ended belongs to a message
+            // that was cleared from the queue. The head must stay.
+            if (headHeld) {
+                return;
+            }
             if (messageQueue.size() > 0) {
                 messageQueue.remove(0);
                 playHeadAnimation();
@@ -209,7 +236,12 @@
 
     // Plays the entrance animation for the head of the queue: the cached svga file
     // when present, otherwise the download url from the stored resource config.
+    // During a pause nothing is played; the head is only marked as held for resumeQueue.
     private void playHeadAnimation() {
+        if (queuePaused) {
+            headHeld = messageQueue.size() > 0;
+            return;
+        }
         try {
             if (messageQueue.size() > 0 && messageQueue.get(0) != null) {
                 JSONObject jsonObject = NBSJSONObjectInstrumentation.init(messageQueue.get(0));
@@ -361,12 +393,61 @@
     /**
      * Adds a raw JSON message to the queue. Playback starts only when this message is the only
      * one; otherwise it waits for queueCallback. Example: enqueue(A) plays A at once, while
-     * enqueue(B) during A leaves [A, B], and B plays after A's onRepeat.
+     * enqueue(B) during A leaves [A, B], and B plays after A's onRepeat. During a pause the
+     * message is held, and the oldest waiting ones are dropped when there are too many.
      */
     public void enqueue(String jsonObject) {
         messageQueue.add(jsonObject);
         if (messageQueue.size() == 1) {
             playHeadAnimation();
+        }
+        if (queuePaused) {
+            trimHeld();
+        }
+    }
+
+    /**
+     * Stops further animations from starting until resumeQueue is called. One that has already
+     * started runs to its end. At most maxWaiting messages that have not started are kept, the
+     * newest ones; 0 or less keeps none and Integer.MAX_VALUE keeps all. Messages that were
+     * waiting before the pause count too. Calling it again during a pause only changes the limit.
+     * Example: with A playing, pauseQueue(2) and then B, C and D leaves [A, C, D].
+     */
+    public void pauseQueue(int maxWaiting) {
+        queuePaused = true;
+        maxHeld = Math.max(0, maxWaiting);
+        trimHeld();
+    }
+
+    /**
+     * Ends a pause and plays the head if it was held back. When the animation from before the
+     * pause is still running, it is left alone and queueCallback goes on from there. Does nothing
+     * when the queue is not paused. It can start playback at once, so it needs the same conditions
+     * as enqueue.
+     */
+    public void resumeQueue() {
+        if (!queuePaused) {
+            return;
+        }
+        queuePaused = false;
+        if (headHeld) {
+            headHeld = false;
+            playHeadAnimation();
+        }
+    }
+
+    /**
+     * Drops the oldest messages that have not started until no more than maxHeld are left. A head
+     * that is already playing is skipped, because queueCallback removes it when it ends.
+     */
+    private void trimHeld() {
+        int first = headHeld ? 0 : 1;
+        while (messageQueue.size() - first > maxHeld) {
+            messageQueue.remove(first);
+        }
+        // With a limit of 0 the held head itself is dropped.
+        if (messageQueue.size() == 0) {
+            headHeld = false;
         }
     }
 
@@ -406,6 +487,9 @@
         // starts playback afresh.
         svgaImageView.b(true);
         if (messageQueue != null) messageQueue.clear();
+        // A pause does not outlive the view, or that later enqueue would be held back.
+        queuePaused = false;
+        headHeld = false;
     }
 
     /**
@@ -468,9 +552,11 @@
 
     /**
      * Empties the queue and leaves the view alone. The next enqueue then sees a size of 1 and
-     * starts playing at once.
+     * starts playing at once, unless the queue is paused: a pause stays in force, and the new
+     * message is held until resumeQueue.
      */
     public void clearQueue(){
+        headHeld = false;
         if (messageQueue!=null){
             messageQueue.clear();
         }
